The device music scan always applies two fixed filters: anything 10 seconds long or shorter is thrown away, and .ape and .flac files are always excluded. That suits the default song list, but a caller cannot relax either rule, for example to list short clips or to show lossless files on players that can handle them. Callers need a way to choose the minimum length and whether lossless files are kept. The existing scan must keep exactly its current results, so the screens that use it today see no change.

Today initSongs(Context) queries MediaStore for audio and walks the cursor, building a Song for each row that passes its filters. Two of those filters are fixed in the loop. One is `isMusic == 0 || duration <= 10000`, which drops non-music rows and anything of 10000 ms or less. The other drops a row when the display name is empty or when its lower-cased form ends in ".ape" or ".flac". Neither threshold can be changed by a caller, because the 10000 is a literal and the two extensions are built into one combined condition together with the empty-name check.

The need is an option, not a change of behaviour. Two callers probably depend on the current list: the song service feeds the result straight into its player, and the palette screen triggers the same scan. Both call initSongs with only a Context. They must keep getting the same songs, so the one-argument method has to stay and keep its present filters exactly.

I plan to add a second initSongs that takes the Context, a minimum duration in milliseconds and a boolean for including lossless files. The existing method then just forwards to it with the old values. I prefer this over adding setters or instance state for the filters. DbUtil is a process-wide singleton, so filter settings stored on it would leak from one caller to another, and the scan would silently depend on whoever set them last. Passing the values per call keeps each scan self-contained. I also name the old 10-second value as a public constant, DEFAULT_MIN_SONG_DURATION, so callers that only want to toggle lossless files can pass the default without repeating the magic number.

Inside the loop, the duration check becomes `duration <= minDuration`. It keeps the same comparison, so "longer than" still means strictly longer, and a row at exactly the threshold is still dropped. I split the name check so that an empty name always causes a skip whatever the options are. A Song with no usable name is no better when the caller asks for lossless files. The extension test now runs only when includeLossless is false. It lower-cases the name once into a local and keeps the same case-insensitive endsWith checks for ".ape" and ".flac". The comments beside both checks say "10秒" and "skipped" without qualification, and would become false, so I reword them to describe the defaults.

Some examples. A 240000 ms file named "Track.FLAC" is skipped by today's code. Under the new code, initSongs(context) still skips it, because the call forwards includeLossless false. initSongs(context, DEFAULT_MIN_SONG_DURATION, true) keeps it. An 8000 ms "clip.mp3" is skipped today, because 8000 <= 10000. With a minDuration of 5000 it is kept, and with the default it is still skipped. A file of exactly 10000 ms is skipped both before and after under the defaults.

A few edge cases come along with the option. A minDuration of 0 still drops rows whose reported duration is 0, because the comparison is <=. I think that is reasonable, since such rows are rarely playable. A negative minDuration would let zero-length rows through. I leave it unclamped because the caller asked for it explicitly, and the rest of the row handling does not depend on duration being positive. The isMusic check stays fixed and is not made optional, because the scan's purpose is music, and exposing ringtones or notification sounds is a different feature.

Everything else in the method stays as it is: the projection, the null selection and sort order, the transaction that is marked successful right after the query, the SQLException-only catch, and closing the cursor in finally. The new overload reuses all of it, so the two entry points cannot drift apart. Callers that pass just a Context compile and behave exactly as before.

A test should pin down that the one-argument scan and the three-argument scan with DEFAULT_MIN_SONG_DURATION and false return the same songs. It should check that a .flac or .ape entry appears only when includeLossless is true, whatever the case of its extension. It should confirm that the boundary stays strict, so a row equal to minDuration is excluded while one a millisecond longer is included. Finally, it should check that an empty display name is dropped even with includeLossless set.

@@ -40,6 +40,11 @@
 
     private SQLiteDatabase db;
     private Context context;
+
+    /**
+     * Default lower bound for initSongs, in milliseconds: audio of this length or shorter is skipped.
+     */
+    public static final long DEFAULT_MIN_SONG_DURATION = 10000L;
 
     /**
      * Opens the writable database once, and every method below shares this handle.
@@ -275,8 +280,19 @@
 
     /**
      * 获取设备上的音乐数据
+     * Keeps the default filters: only audio longer than DEFAULT_MIN_SONG_DURATION, and no .ape or
+     * .flac files.
      */
     public List<Song> initSongs(Context context) {
+        return initSongs(context, DEFAULT_MIN_SONG_DURATION, false);
+    }
+
+    /**
+     * 获取设备上的音乐数据
+     * minDuration is the length in milliseconds a song must exceed to be kept; includeLossless
+     * keeps the .ape and .flac files that are dropped by default.
+     */
+    public List<Song> initSongs(Context context, long minDuration, boolean includeLossless) {
 
         Song song;
         List<Song> songList = new ArrayList<>();
@@ -324,14 +340,19 @@
                     // 列出所有设备上的音乐
                     isMusic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC));
                     duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                    // 只保留时长超过10秒的音频
-                    if (isMusic == 0 || duration <= 10000) {
+                    // 只保留时长超过minDuration的音频(默认10秒)
+                    if (isMusic == 0 || duration <= minDuration) {
                         continue;
                     }
                     displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                    // Rows with an empty name are dropped, as are names ending in .ape or .flac,
-                    // compared case-insensitively, so "Track.FLAC" is skipped too.
-                    if (TextUtils.isEmpty(displayName) || displayName.toLowerCase().endsWith(".ape") || displayName.toLowerCase().endsWith(".flac")) {
+                    // Rows with an empty name are always dropped. Unless includeLossless is set,
+                    // names ending in .ape or .flac are dropped too, compared case-insensitively,
+                    // so "Track.FLAC" is skipped by default.
+                    if (TextUtils.isEmpty(displayName)) {
+                        continue;
+                    }
+                    String lowerName = displayName.toLowerCase();
+                    if (!includeLossless && (lowerName.endsWith(".ape") || lowerName.endsWith(".flac"))) {
                         continue;
                     }
 
